Push messages that arrive while the app is in the foreground ignore most of what their sender set. If the title or body is given as a localization key, it comes out blank. The sender's icon, colour, sound and tag have no effect, so two pushes with different tags overwrite each other, and a long body cannot be expanded.

Such pushes should be shown as the sender composed them, with long bodies readable in full. Anything the app cannot resolve should fall back to today's look. Pushes without a tag should keep replacing one another, and other notifications must not change.

showRemoteMessage takes the notification payload of a RemoteMessage and builds a notification from it by hand. From that payload it reads only title and body. The small icon is always 2131231172, the sound is always the default notification sound, no colour is set, and the result always goes to notify with id 963. Everything else the sender can put into the payload is lost.

This matters because Firebase Messaging draws the notification itself while the app is in the background, and hands the message to the app while it is in the foreground. UCFirebaseMessagingService passes its remoteMessage to showRemoteMessage, so this method is what draws the foreground case. The same campaign can therefore look right to one user and wrong to another, depending only on whether the app happens to be open.

The worst case is localized text. When a sender uses a localization key instead of literal text, the title property is null and the key sits in titleLocalizationKey, with its arguments in titleLocalizationArgs. The body works the same way. The present lines pass it.title and it.body straight to the builder, so such a push is posted with an icon and no words.

Take a push with no title, the title key daily_title and the single argument "3", where the app has a string daily_title reading "%s new pictures". Today setContentTitle receives null and the title line is empty. With resolveText the literal title is null, the key is looked up as a string resource, and the title becomes "3 new pictures". A push with the literal title "Hello" returns at the first check and still shows "Hello".

I let literal text win over the key when both are present. That leaves every push that shows text today with the same text, and the key only fills a gap that is currently blank. If the key names no string in this build, the result is null, which is what the builder receives now, and a warning goes to the log so the mismatch can be found.

Arguments need some care, because the payload delivers them as strings. A resource that expects %d throws an IllegalFormatException when it is given "3" as text, and a resource with more placeholders than arguments throws one too. A badly composed push must not crash the app, so I catch exactly that exception, log it and leave the text out. When there are no arguments I call getString without formatting, so a plain string containing a percent sign is safe.

All the names in the payload are resolved through one small function, findResource, which asks the resources for an identifier of a given type in the app's own package. It has one trap: getIdentifier returns a purely numeric name as if it were already an id. A key such as "42" would then yield id 42, and getString would throw Resources.NotFoundException. No real resource name is a number, so findResource answers 0 for those, and 0 already means not found.

The icon and the sound follow the same rule: use the named resource if the app has it, otherwise keep what is used today. For icons I look only among drawables. A launcher icon in mipmap may be adaptive, and some Android 8 devices handle an adaptive small icon badly, so I prefer the fixed icon there. For sounds, "default" and an absent value both mean the default notification sound, and any other name is looked up in raw.

The sound has a limit that I do not try to remove. From API 26 on, the channel decides the sound and the value on the builder is ignored, so a named sound is heard only on older versions. A channel per sound would get around that, but channels are visible to users in the system settings and need names of their own. That is a separate decision, so I only record the limit in the comment on resolveSound.

The colour arrives as text such as #FF8800. Color.parseColor throws an IllegalArgumentException for anything it does not understand, so I catch that and set no colour, which is the present look. An empty value is filtered out first, because parseColor reads the first character and would fail with a different exception.

Tags are how a sender says which pushes belong together. Today a push tagged "sale" followed by one tagged "daily" leaves only the second on screen, because both are posted as plain id 963. If notify passes the tag on to the NotificationManager, each pair of tag and id has its own slot, so both stay visible and a second "sale" push replaces only the first "sale". A null tag is exactly what the two-argument notify of NotificationManager uses, so untagged pushes keep replacing one another. I could have derived a different id from each tag instead, but hashes can collide with the other fixed ids, and the platform already offers the tag for this purpose.

I give the tag parameter of our own notify a default of null, so the calls that pass only an id and a notification compile and behave as before. The consent check stays in front of the post, so a tagged push is dropped without consent just like any other. All pushes still use createDailyArtIntent, which takes no arguments, so tagged notifications can probably share one intent safely. The data payload is still copied into the notification's extras and does not influence the tap.

For long bodies I set a BigTextStyle with the resolved body. The collapsed view still shows setContentText, and the whole body appears once the notification is expanded. I skip the style when there is no body, so an empty push gains no empty expanded view. I leave the payload's image, link and click action alone: an image would need a download before posting, and the other two would change what a tap opens, which is a different question from how the push looks.

A test should pin down the fallbacks as firmly as the new behaviour. A push with only a title and body should give the same icon, default sound and null tag as today. A key with matching arguments should give the formatted string, while an unknown key, a numeric key and a mismatched placeholder should each give null without throwing. An unknown icon and the colour "orange-ish" should leave the defaults in place. Two different tags should leave two active notifications, two equal tags one, and no notification should appear while consent is missing.

@@ -3,7 +3,9 @@
  * constructor registers on API 26 and above. Builders use the same string resource as that
  * channel's id. Each show method goes through notify, which posts only when the GDPR manager
  * reports consent. The fixed ids 960 to 963 mean that a new notification of the same kind replaces
- * the one already shown.
+ * the one already shown; only pushes whose sender set a tag are kept apart, one slot per tag.
+ * A push is drawn with the text, icon, colour and sound its sender chose, as far as the app has
+ * the resources they name.
  */
 package com.obnenor.unicorn.utils
 
@@ -12,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,7 @@
 import com.obnenor.advertizer.R
 import com.obnenor.unicorn.activity.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationHelper(
         private val context: Context,
@@ -70,11 +75,14 @@
 
     /**
      * Without consent the notification is built but dropped, and only the debug log shows its id.
-     */
-    private fun notify(id: Int, notification: Notification) {
+     *
+     * Notifications with the same id but different tags are shown side by side. A null tag is the
+     * same as posting by id alone.
+     */
+    private fun notify(id: Int, notification: Notification, tag: String? = null) {
         Timber.d("doNotify $id")
         if (gdpr.isGranted()) {
-            notificationManager?.notify(id, notification)
+            notificationManager?.notify(tag, id, notification)
         }
     }
 
@@ -84,6 +92,19 @@
      */
     private fun createBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, context.resources.getString(2131952028))
+    }
+
+    /**
+     * Looks up one of the app's own resources by the name a push sender used for it. Returns 0
+     * when this build has no such resource.
+     */
+    private fun findResource(name: String, type: String): Int {
+        // getIdentifier hands a numeric name straight back as an id, which would point at an
+        // arbitrary or missing resource. No real resource name is a number.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     /**
@@ -129,21 +150,39 @@
         notify(960, notification)
     }
 
+    /**
+     * Draws a push the way its sender composed it. Whatever the sender left out, or named but this
+     * build cannot resolve, falls back to the app's own icon, the default sound and no colour.
+     *
+     * Pushes without a tag replace each other; pushes with a tag replace only those with the same
+     * tag.
+     */
     fun showRemoteMessage(message: RemoteMessage) {
         // Only messages with a notification payload are shown; data-only messages do nothing here.
         message.notification?.let {
             Timber.d("sendNotification %s", it.toString())
-            val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
 
             val dailyArtIntent = createDailyArtIntent()
 
             val builder: NotificationCompat.Builder = createBuilder()
-                    .setSmallIcon(2131231172)
-                    .setContentTitle(it.title)
-                    .setContentText(it.body)
+                    .setSmallIcon(resolveSmallIcon(it.icon))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(resolveSound(it.sound))
                     .setContentIntent(dailyArtIntent)
+
+            // The collapsed view cuts a long body off; the expanded one shows all of it.
+            if (body != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+
+            val accentColor = resolveColor(it.color)
+            if (accentColor != null) {
+                builder.setColor(accentColor)
+            }
 
             // Copies the data payload into the notification's extras as strings: for example, data
             // {pic: "5"} becomes an extra named pic with the value "5". An empty map sets no
@@ -157,7 +196,79 @@
             }
 
             val notification = builder.build()
-            notify(963, notification)
+            notify(963, notification, it.tag)
+        }
+    }
+
+    /**
+     * Literal text wins. Otherwise the key names a string resource, formatted with the arguments
+     * if there are any. Returns null when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = findResource(key, "string")
+        if (resId == 0) {
+            Timber.w("No string resource %s for push text", key)
+            return null
+        }
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments always arrive as strings, so a %d placeholder or a missing argument
+            // ends up here.
+            Timber.w(e, "Push arguments do not fit string resource %s", key)
+            null
+        }
+    }
+
+    /**
+     * Only drawables are considered: a launcher icon from mipmap may be adaptive, which is not safe
+     * as a small icon on every version.
+     */
+    private fun resolveSmallIcon(icon: String?): Int {
+        if (!icon.isNullOrEmpty()) {
+            val resId = findResource(icon, "drawable")
+            if (resId != 0) {
+                return resId
+            }
+            Timber.w("No drawable resource %s for push icon", icon)
+        }
+        return 2131231172
+    }
+
+    /**
+     * The name refers to a file in res/raw, without its extension. From API 26 the channel decides
+     * the sound, so this takes effect only on older versions.
+     */
+    private fun resolveSound(sound: String?): Uri {
+        if (!sound.isNullOrEmpty() && sound != "default") {
+            if (findResource(sound, "raw") != 0) {
+                return Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.packageName)
+                        .appendPath("raw")
+                        .appendPath(sound)
+                        .build()
+            }
+            Timber.w("No raw resource %s for push sound", sound)
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so that the notification keeps its default.
+     */
+    private fun resolveColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Malformed push colour %s", color)
+            null
         }
     }
 
